The screen navigation tests are looser than they look. The click helper presses the first view whose text merely contains the label, ignoring case, so a heading or a longer label can be hit instead of the button. A missing navigation shows up as a bare NullPointerException, and a stray second start goes unnoticed. Several paths are not covered at all: the privacy dialog leaving the start screen open, starting after closing that dialog, an address with no @, one toast per refusal, and a corrected email after a refusal.

The helpers carry most of the weight in this test class. Every button press on the finish and earn-more screens goes through click(), and every navigation check goes through assertOpened(). Any slack in those two methods spreads to all the tests that use them, so I start there.

click() asks the decor view for views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then presses found.get(0). That platform call does not match exact text. It matches any view whose text contains the label, and it ignores case. Suppose the earn-more screen shows a heading such as "Earn more coins" next to an "Earn more" button. Both views come back, and whichever is first in traversal order gets pressed. If the heading comes first, performClick on a plain TextView does nothing. The test then fails later in assertOpened, far from the real cause, or it passes by luck depending on layout order. The existing comment also says that a missing label throws IndexOutOfBoundsException, which tells the reader nothing about which label was missing.

I narrow the candidates myself. A view counts only if it is clickable, is a TextView (Button extends it), and its getText equals the label exactly. I use label.contentEquals on the CharSequence, so spans or styled text do not get in the way. Then I assert that exactly one view matches, with a message naming the label. For "Get cash" on a screen whose only such view is the button, the old and new helpers press the same view. For "Earn more" next to an "Earn more coins" heading, the old helper may press the heading. The new one ignores the heading because its text is not equal to the label, and it presses the button. If a layout ever has two exact "Get cash" buttons, the new helper fails with "clickable views labelled "Get cash"" and the counts 1 and 2, instead of silently picking one.

I considered looking buttons up by id, as the FirstActivity tests do with R.id.startBtn. The class comment says on purpose that click() finds a button by its visible label, and the finish and earn-more tests rely on that. The visible text is part of what they check. Keeping lookup by label, but making it exact, keeps that intent and removes the ambiguity. Exact matching does assume the buttons' getText is exactly "Get cash" and "Earn more". A textAllCaps style changes only how the text is drawn, not getText, so that should hold. It still has to be checked against the layouts.

assertOpened chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that throws a NullPointerException, as its own comment admits. I take the intent into a local and call assertNotNull with a message that names the source screen's simple class name. A failure on FinishActivity then reads "no activity was started from FinishActivity" instead of showing a stack trace inside the helper. This needs imports for Intent and assertNotNull.

The helper also never checks that the expected activity was the only one started. getNextStartedActivity pops one intent from the shadow's queue. If a screen started MainActivity and then something else, the old check would pass on the first and never look at the second. After comparing the class name, I call getNextStartedActivity again and assert null. Every current caller of assertOpened, in start, valid email and earn-more, expects exactly one navigation. Each clicks once and expects the screen to hand off and finish, so this tightens all of them at once without changing what they claim.

The privacy dialog test checks that the dialog is showing, has the right title and shows the policy text. It does not check that opening the policy leaves the start screen alone. A regression could wire the privacy button to start MainActivity or to finish FirstActivity, and the test would still pass. At the end of that test I assert that nothing was started and that first.isFinishing() is false.

A separate path is also uncovered: the player reads the policy, closes it, then presses start. I add a test that opens the dialog, dismisses it, checks it is no longer showing, presses R.id.startBtn and runs assertOpened with MainActivity. Since assertOpened now also asserts that only one activity was started, this also shows the policy step did not queue its own navigation.

The invalid-email loop covers "" and "player@", and its comment says so. An address with no @ at all is a different failure from a missing domain, and it is the most likely typo, so I add "player.example.com". Any check that refuses "player@" should refuse an address with no @, because the separator is missing entirely. I keep "player@example.com" as the one valid input; it is already the input in the valid-email test. I update the loop comment to list all three cases.

Inside the loop, ShadowToast.reset() already makes getTextOfLatestToast look at this pass's toast. It does not check how many toasts the click produced. A refusal path that shows the same toast twice, or one that shows nothing while a toast from setup lingers, would not be caught. Reset clears that second case, but the count is still worth pinning. I assert ShadowToast.shownToastCount() equals 1 before checking the text, which stays "Please enter a valid email adresse!" exactly as it is.

The closing comment says "After both refusals". With three cases that is no longer true, so I change it to "After every refusal". The assertions after it, no started activity and not finishing, stay as they are.

One more FinishActivity path matters in use: a player mistypes, sees the toast, fixes the address and tries again. Nothing checks that a refusal leaves the screen able to go on. I add a test that sets "player@", clicks "Get cash" and asserts nothing started. It then sets "player@example.com", clicks again and uses assertOpened with EarnMoreActivity. The first step proves the refusal did not navigate. The second proves the screen still reads the field on the next click. Through the new assertOpened it also proves that the earlier refusal did not leave a queued intent behind.

None of this loosens an existing check. Every previous assertion is still there, the helpers only demand more, and the new tests use the same start(), click() and assertOpened() as the rest. The header comment describes both helpers, so I rewrite its last sentences: click() now finds the one clickable view with exactly that label, and assertOpened() checks that exactly one activity was started, that it is the expected one, and that the source is finishing. The HomeScreen test stays untouched. Nothing in these changes concerns its single content child.

@@ -1,20 +1,22 @@
 /*
  * Checks navigation on the screens around the game. It covers FirstActivity's privacy dialog and
  * start button, FinishActivity's email check, EarnMoreActivity's return to the game and
- * HomeScreen's content. start() builds each activity through setup, and click() finds a button by
- * its visible label. assertOpened() checks both the next started activity and that the source is
- * finishing.
+ * HomeScreen's content. start() builds each activity through setup, and click() finds the one
+ * clickable view whose visible label is exactly the given text. assertOpened() checks that exactly
+ * one activity was started, that it is the expected one, and that the source is finishing.
  */
 package com.lormevex.bingocube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,33 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Clicks the layout's own button, so its android:onClick binding is part of the test. */
+    /**
+     * Clicks the layout's own button, so its android:onClick binding is part of the test. The
+     * label must match exactly one clickable view, so a heading or a longer label that merely
+     * contains the text cannot be clicked by mistake.
+     */
     private static void click(Activity activity, String label) {
-        // Only the first match is clicked. If no view shows the label, get(0) throws
-        // IndexOutOfBoundsException.
+        // findViewsWithText matches any view whose text contains the label, ignoring case, so the
+        // candidates are narrowed to clickable views whose text equals the label.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView
+                    && label.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("clickable views labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static void assertOpened(Class<?> expected, Activity from) {
-        // If nothing was started, getNextStartedActivity returns null and this line throws.
-        assertEquals(expected.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start would mean the screen opened something besides the expected one.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -72,6 +88,20 @@
         // The dialog's own view is the first child of its content frame.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertEquals(policy.getText(), ((TextView) content.getChildAt(0)).getText());
+        // Reading the policy is not navigation, so the start screen stays open and starts nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void startStillWorksAfterThePrivacyDialogIsClosed() {
+        FirstActivity first = start(FirstActivity.class);
+        first.findViewById(R.id.privarcyPolicyBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        first.findViewById(R.id.startBtn).performClick();
+        assertOpened(MainActivity.class, first);
     }
 
     @Test
@@ -92,17 +122,33 @@
     @Test
     public void anEmptyOrInvalidEmailIsRefusedWithAToast() {
         FinishActivity finish = start(FinishActivity.class);
-        // One case is empty and one has no domain after the @, and each must be refused.
-        for (String text : new String[] {"", "player@"}) {
+        // One case is empty, one has no domain after the @ and one has no @ at all, and each must
+        // be refused.
+        for (String text : new String[] {"", "player@", "player.example.com"}) {
             // The reset makes each pass check its own toast instead of the previous one's.
             ShadowToast.reset();
             ((EditText) finish.findViewById(R.id.emailEditText)).setText(text);
             click(finish, "Get cash");
+            // One click gives exactly one toast, so a refusal is neither silent nor repeated.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid email adresse!", ShadowToast.getTextOfLatestToast());
         }
-        // After both refusals nothing has started and the screen stays open.
+        // After every refusal nothing has started and the screen stays open.
         assertNull(shadowOf(finish).getNextStartedActivity());
         assertFalse(finish.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailOpensEarnMoreAfterARefusal() {
+        FinishActivity finish = start(FinishActivity.class);
+        EditText email = (EditText) finish.findViewById(R.id.emailEditText);
+        email.setText("player@");
+        click(finish, "Get cash");
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // The refusal leaves the screen usable, so the fixed address goes through on the next try.
+        email.setText("player@example.com");
+        click(finish, "Get cash");
+        assertOpened(EarnMoreActivity.class, finish);
     }
 
     @Test
